The sign-in page only uses the source and ad path that were set before it first loaded. If the host fragment sets a different source or ad path afterwards, the page keeps the old source parameter and the old ad path. Later changes should reach the page that is already showing.

`initData` is the only place where the fragment's settings reach the web view. It calls `webView.setAdPath(adPath)` and `webView.loadWebUrl(buildWebUrl(), true)`, and `buildWebUrl` URL-encodes `startFrom` into the address. The setters `setAdPath` and `setStartFrom` only store the new value in the field. If a host calls them after the fragment is initialised, for example when switching tabs or when the entry point changes, nothing forwards the value. The page keeps the old source parameter, and the web view keeps the old `SceneAdPath` for any ads it triggers.

The fix belongs in the two setters, since they are where the change happens. For the ad path, the new value is simply handed to the web view whenever it exists; `setAdPath` on the web view is already called that way in `initData`. For the source, the page must load again, because the value is part of the URL. I reuse `loadWebUrl(buildWebUrl(), true)` exactly as `initData` calls it, so the URL format does not change. I could make `onResume` rebuild the URL every time, but that would reload the page on every resume and lose the user's scroll position. Reloading only when the source really changes is cheaper and more predictable.

The reload must not happen before data is initialised. Otherwise `initData` would load the page a second time right after. I guard it on `mIsInitData`, which `setUserVisibleHint` already uses, and which is probably set by the base class once `initData` has run. The reload also runs only when the new value differs from the stored one, with `null` handled on both sides. That way repeated calls with the same source do not reload the page. Before initialisation both setters behave as today: they only store the value, and `initData` picks it up.

Example: the fragment loads with source "a", then the host calls `setStartFrom("b")`. Today the page still carries "a". With the fix it loads the URL built from "b". Calling `setStartFrom("b")` again leaves the page untouched. A test should check both cases, and also that a call before initialisation causes no load.

@@ -145,6 +145,10 @@
 
     public void setAdPath(SceneAdPath adPath) {
         this.adPath = adPath;
+        // 已创建的 webView 也需要同步新的广告路径
+        if (webView != null) {
+            webView.setAdPath(adPath);
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -158,7 +162,12 @@
     }
 
     public void setStartFrom(String startFrom) {
+        boolean changed = startFrom == null ? this.startFrom != null : !startFrom.equals(this.startFrom);
         this.startFrom = startFrom;
+        // 页面已加载过且来源发生变化时，重新加载带新来源参数的签到页面
+        if (changed && mIsInitData && webView != null) {
+            webView.loadWebUrl(buildWebUrl(), true);
+        }
         if (64 * 1024 * 1024L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
